The sessions list is hard to read when a programme group is incomplete or empty. A group that has a name but no code, or a code but no name, gets no header, so its sessions scroll along under the previous group's title. The "NO SESSIONS" text asks for centring but is only as wide as its words, so it does not appear centred.

Give every group a header built from whichever of code and name it has, centre the placeholder across the list, and put it mid-screen when there are no groups. Groups with both parts keep today's title.

The header logic is two nested conditions. A `stickyHeader` is emitted only when `thisSessionGroup.name` is non-empty and `thisSessionGroup.code` is neither null nor empty. If either part is missing, nothing is emitted, and the code moves straight on to the group's sessions. The comment beside it already describes the result for a named group without a code: its rows follow the previous group's rows directly.

That is worse than a missing label, because a sticky header stays pinned until another sticky header pushes it away. Suppose the first group is "A" / "Talks" and the second has the name "Workshops" with a null code. While the user scrolls through the workshops, "A - Talks" is still pinned at the top, so the screen says the workshops are talks. The data needed to prevent this is in the group, but the code does not use it.

The condition is strict because the title is a fixed template, code then " - " then name, and a missing part would leave a dangling separator. The cure is therefore to build the title from the parts that exist, and to skip the header only when no part exists. I put that in a small private function, `groupHeaderText`, which takes the code and the name in that order, drops the empty ones and joins the rest with " - ". The list then has one condition: whether the resulting text is non-empty.

With code "B" and name "Workshops", the present lines give "B - Workshops", and the new ones give exactly the same string. With a null code and name "Workshops", the present lines give no header, and the new ones give "Workshops". With code "B" and an empty name, the result goes from no header to "B". With a null code and an empty name there is no header before or after, since there is nothing truthful to print.

I considered relaxing only the check on the code and leaving unnamed groups alone. That would fix the more likely case, but a group with a code and no name would still scroll under the wrong title, and the same joining expression covers both. I also considered an invented title such as "Other" for groups with neither part. That puts wording on screen that the programme data does not contain, so I leave it out. Such a group can still appear under an earlier header, and that limit is worth knowing about.

The placeholder problem is separate in code but belongs to the same reading experience. Both copies of the "NO SESSIONS" `Text` set `textAlign = TextAlign.Center` and have only `Modifier.padding(16.dp)`. `textAlign` positions lines inside the width of the text element, and without a width modifier that element is just as wide as its words. There is no spare room to centre within, so the setting has no visible effect on a single line, and the text lands wherever the list aligns its items, probably at the start edge.

Adding `fillMaxWidth` to each `Text` would be enough for the horizontal part. It would not help when the list has no groups, where the comment says the placeholder fills the list although the item is only as tall as one padded line. For that I want vertical centring too, which `textAlign` cannot give. A `Box` with `contentAlignment = Alignment.Center` handles both directions, so one private composable, `NoSessionsPlaceholder`, can replace the two identical `Text` calls. The wording and the 16 dp padding stay as they are.

The two call sites differ only in the modifier they pass. An empty group passes nothing, so the box is full width but only as tall as the padded text, and the next group follows directly below. The no-groups case passes `Modifier.fillParentMaxSize()`, which is available inside `item` because its content runs in a `LazyItemScope`. Plain `fillMaxSize` would not do, because a lazy column measures its items with unbounded height and there would be no height to fill. The item ends up exactly as tall as the viewport, so it introduces no scrolling.

I keep `textAlign` on the text inside the box. It matters once the words wrap, for instance with a very large font scale on a narrow screen, when the lines should still be centred relative to each other. Blank strings are a smaller edge: the present conditions test for empty, not blank, and I keep that. A name consisting of one space next to a valid code therefore still produces the title it produces now, and I see no reason to redefine what counts as a missing name here.

The comments have to follow the behaviour. The opening comment says a group may get a header, and should now say which groups do. The note that a named group without a code gets no header becomes false, so it gives way to one explaining why a header appears whenever there is any text for it. The one about the placeholder filling the list becomes accurate in substance, and I reword it to say where the text sits. The only new imports are `Box` and `fillMaxWidth`, both from the layout package the file already uses.

A Compose UI test should pin down the titles: one group with both parts, one with only a name, one with only a code and one with neither, checking that the first three show "B - Workshops", "Workshops" and "B", and that no header consisting of a bare separator appears for the last. A second test should render an empty group and compare the horizontal centre of "NO SESSIONS" with that of the list. A third should pass no groups and check the vertical centre as well.

@@ -1,15 +1,18 @@
 /*
- * Renders grouped programme sessions as one scrolling lazy list. Each group may get a sticky
- * header, followed by its sessions as rows separated by dividers and spacing. A "NO SESSIONS"
- * placeholder appears for an empty group or when there are no groups at all. The click callback
- * and time zone flag pass unchanged to every row.
+ * Renders grouped programme sessions as one scrolling lazy list. Each group with a code or a name
+ * gets a sticky header, followed by its sessions as rows separated by dividers and spacing. A
+ * centred "NO SESSIONS" placeholder appears for an empty group, or in the middle of the list area
+ * when there are no groups at all. The click callback and time zone flag pass unchanged to every
+ * row.
  */
 package org.welnotor.ui.sessions.bySession.composables
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -27,6 +30,31 @@
 import org.welnotor.ui.components.StickyHeader
 import org.welnotor.ui.components.listItems.SessionItem
 import org.welnotor.ui.components.listItems.SessionItemStyle
+
+/**
+ * Joins the group's code and name, leaving out whichever is missing. Empty when both are missing.
+ */
+private fun groupHeaderText(sessionGroup: ProgrammeGroupWithSessions): String =
+    listOf(sessionGroup.code.orEmpty(), sessionGroup.name)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " - ")
+
+/**
+ * Centres the text across the full width, and also vertically if [modifier] sets a height.
+ */
+@Composable
+private fun NoSessionsPlaceholder(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "NO SESSIONS",
+            modifier = Modifier.padding(16.dp),
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 /**
  * The opt-in is required because stickyHeader is an experimental foundation API.
@@ -52,16 +80,12 @@
         if (sessions.isNotEmpty()) {
             sessions.forEach { thisSessionGroup: ProgrammeGroupWithSessions ->
 
-                if (thisSessionGroup.name.isNotEmpty()) {
-                    // A header is emitted only when the name is non-empty and the code is non-null
-                    // and non-empty. A named group without a code gets no header, so its rows
-                    // follow the previous group's rows directly.
-                    if (!thisSessionGroup.code.isNullOrEmpty()) {
-                        stickyHeader {
-                            StickyHeader(
-                                text = "${thisSessionGroup.code} - ${thisSessionGroup.name}"
-                            )
-                        }
+                val headerText = groupHeaderText(thisSessionGroup)
+                if (headerText.isNotEmpty()) {
+                    // A code or a name alone is enough for a header. Without one, the previous
+                    // group's header would stay pinned above this group's rows.
+                    stickyHeader {
+                        StickyHeader(text = headerText)
                     }
                 }
                 if (thisSessionGroup.sessions.isNotEmpty()) {
@@ -90,22 +114,15 @@
                     // This per-group placeholder is shown even when the group had no header above
                     // it.
                     item {
-                        Text(
-                            text = "NO SESSIONS",
-                            modifier = Modifier.padding(16.dp),
-                            textAlign = TextAlign.Center
-                        )
+                        NoSessionsPlaceholder()
                     }
                 }
             }
         } else {
-            // A single placeholder item fills the list when no groups were passed.
+            // When no groups were passed, a single item as large as the visible list area holds
+            // the placeholder in its middle.
             item {
-                Text(
-                    text = "NO SESSIONS",
-                    modifier = Modifier.padding(16.dp),
-                    textAlign = TextAlign.Center
-                )
+                NoSessionsPlaceholder(modifier = Modifier.fillParentMaxSize())
             }
         }
     }
